The methods of PopupViewModelBinding that answer true or false take detours to simple answers: a result variable that is set and then overwritten, a conditional that only restates its own test, a switch with nothing to choose between. Make each answer readable at a glance, with behaviour unchanged.

Three methods here wrap a plain answer in extra control flow. setVariable starts variableSet at true, flips it to false in the else branch and returns it at the end, so a reader has to follow the variable through both branches to learn that only id 42 is accepted. hasPendingBindings turns a boolean comparison into an if that returns true, followed by a separate return false outside the lock. onFieldChange switches on localFieldId with only a default label, so every id gets the same false.

In setVariable I prefer rejecting the unknown id first and letting the accepted case run straight down to setViewModel and true. Keeping the local and merely tidying the branches would leave the same indirection. The opposite shape, with the accepted id inside the if, would work equally well, but the early rejection keeps the cast on the main path, next to its result. The existing comment about id 42 and the cast stays accurate, so it stays where it is.

The results do not move. setVariable(42, null) casts null without trouble, hands it to setViewModel and returns true, before and after. setVariable(7, anything) returns false without touching the view model in both forms. A value of the wrong type with id 42 still fails the cast. With dirtyFlags at 2, hasPendingBindings gives true; at 0 it gives false, and the field is still read while holding the lock, which matters because a rebind may be requested from another thread. onFieldChange gives false for 0, 5 or any other id.

No signature changes, and the mapper that constructs this binding from a component and a view is unaffected. A test worth having would pin the two setVariable outcomes, the failed cast on id 42, and the pending state both after construction and after executeBindings, since those are the answers this cleanup has to preserve.

@@ -48,15 +48,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Accepts only variable id 42; any other id returns false, and a value of another type
         // fails the cast.
-        if (42 == variableId) {
-            setViewModel((PopupViewModel) variable);
-        } else {
-            variableSet = false;
+        if (42 != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((PopupViewModel) variable);
+        return true;
     }
 
 
@@ -76,9 +74,8 @@
         synchronized (this) {
             // Nonzero means pending: the constructor's invalidateAll leaves 2 until
             // executeBindings resets it to 0.
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -92,9 +89,6 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super call passes 0 observed fields, so no id is handled here.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 }
